The mention test ends by waiting for the user's mention list on the stub server to be empty, and takes that as proof that following the tip cleared the mention. It never establishes that the list held anything beforehand. If the stub records no mention, or if merely opening the task screen clears it, the test still passes. Make the test prove what it claims: the mention is on the server once posted, is still there while only the task screen is open, and goes away once the tip is followed.

The last check in atTipOpensTheMentionAndClearsIt polls atMessageList for USER until its data has size 0, and the comment above it says an empty result shows that opening the mention cleared it. That conclusion only holds if the list was not empty earlier, and nothing in the test looks at the list before that point. The check observes an end state and reads it as a transition.

The logic therefore accepts at least two broken situations. In the first, the stub never registers the mention in its list. The size is 0 from the start, the condition is true on the first poll, and the assertion says nothing about the client. In the second, the task screen clears the mention as soon as it opens, before anyone touches the tip. The size goes from 1 to 0 too early, and by the time the final poll runs the outcome looks the same as the correct one.

Would an earlier assertion catch these anyway? The tip has to become visible, so the client must have learned of the mention somehow. But it probably learns that from the synced messages rather than from the server's mention list, so a visible tip does not vouch for the list. I do not want the test to lean on that link without checking it.

The remedy is to read the same list at the moments that matter. The first is in setUp, after the peer has posted and before TaskSession.logIn runs. No client is active for the user yet, so the answer depends on the stub alone, and exactly one entry is expected because the header says the peer posts one mentioning message followed by plain ones. Comparing with 1 rather than with "not empty" also catches a stub that counts plain messages as mentions. The second moment is after the tip is visible and before it is clicked.

Taking the first case with values: if the list is empty after posting, the present lines see 0 == 0 and pass, while the new lines stop in setUp with 1 expected and 0 found. For the second case, with a list that drops to 0 when the task screen opens, the present lines again pass at the end, while the new lines fail before the click. When everything works, the reads give 1 in setUp, 1 with the tip showing, and finally 0, so the existing final poll still succeeds.

The single read before the click has a limit. The client works asynchronously, so a clearing request sent by the task screen could still be on its way when I look, and it would land during the later steps. To cover that I want a separate test that opens the task, waits for the tip, and then does nothing else while polling for an empty list. Here loop is expected to give up and return false, hence assertFalse, and a closing comparison with 1 confirms the entry is intact. A separate test also gives that failure its own name instead of burying it in the longer scenario.

The cost is that this new test always runs for the whole time loop is willing to poll. How long that is has to be checked in TaskSession, though the existing assertTrue around loop already relies on it returning a boolean instead of throwing. I prefer that wait to a fixed sleep, because loop is how this class waits everywhere else and probably also drives the looper while it waits, which a bare sleep would not do.

I considered putting the read after the click and before the mention screen is built, which would pin the clearing to that screen alone. I am leaving that out. The header describes following the tip as one action that opens the screen and clears the mention, and whether the request leaves with the click or with the new screen is the client's business. Asserting on it would make the test stricter than the behaviour it describes.

Two tests now need the task screen open with its tip showing, so that sequence moves into a helper, openTaskWithTip, which returns the activity the click needs. The intent extra, the activity setup and the visibility poll are carried over as they are. The list read is needed in several places as well, so mentionsOnServer wraps the same atMessageList call with the same empty query. It declares no checked exception, in line with the way sendMessages is called on the same store in peerSays; atMessageList is probably no different.

The comments have to follow. The header should say that the mention list is checked before the tip is followed and that a second test leaves the tip alone, and the remark by the final poll should rest on the earlier read of one entry instead of on emptiness by itself. The assertions on the started intent, the rebuilt extras and the mention text keep their present form, since none of them is at fault.

@@ -3,8 +3,11 @@
  * that following the tip opens the mention screen and clears the mention on the stub server. setUp
  * seeds the stub server with the user, a peer, a shared list and a task. It has the peer post one
  * message mentioning the user, then eleven plain ones, and only afterwards logs in, so the client
- * syncs all twelve. The test captures the intent the task screen starts, rebuilds what the mention
- * screen receives, and then polls both the screen's list and the server's mention list.
+ * syncs all twelve. The main test captures the intent the task screen starts, rebuilds what the
+ * mention screen receives, and then polls both the screen's list and the server's mention list.
+ * An empty mention list only proves something if it held the mention before, so that is checked
+ * after posting and again before the tip is followed. A second test leaves the tip alone and
+ * expects the mention to stay on the server.
  */
 package com.sellelor.tasksdk.ui.chat;
 
@@ -62,6 +65,9 @@
         for (int i = 2; i <= 12; i++) {
             peerSays(taskId, i, "进展" + i);
         }
+        // No client is running yet, so this shows that the stub itself recorded the one mention and
+        // did not count any of the plain messages.
+        assertEquals(1, mentionsOnServer());
         TaskSession.logIn(server, USER);
         // Login and sync run asynchronously, so the test polls until the task is in the local
         // store before any test starts.
@@ -96,6 +102,28 @@
         assertEquals(0, server.getStore().sendMessages(PEER, req).code);
     }
 
+    /**
+     * Number of mentions the stub server currently lists for USER.
+     */
+    private int mentionsOnServer() {
+        return server.getStore().atMessageList(USER, MAPPER.createObjectNode()).data.size();
+    }
+
+    /**
+     * Opens the task screen and returns it once the tip about the mention is showing.
+     */
+    private TaskContentActivity openTaskWithTip() throws Exception {
+        Task task = TaskSession.task(USER, "项目", "定方案");
+        Intent intent = new Intent().putExtra("extra_task_uid", task.uid);
+        TaskContentActivity content = Robolectric.buildActivity(TaskContentActivity.class, intent).setup().get();
+        // The tips bar appears only after the synced mention is seen, so its visibility is polled.
+        assertTrue(loop(() -> {
+            View tips = content.findViewById(R.id.chat_at_message_tips);
+            return tips != null && tips.getVisibility() == View.VISIBLE;
+        }));
+        return content;
+    }
+
     private static boolean shows(ListView list, String text) {
         // The adapter is re-checked for null on each pass, so a list that has no adapter yet
         // yields false instead of throwing.
@@ -109,15 +137,19 @@
     }
 
     @Test
+    public void openingTheTaskAloneKeepsTheMention() throws Exception {
+        openTaskWithTip();
+        // The client talks to the server asynchronously, so a single look could miss a late clear.
+        // The list must not become empty for as long as loop keeps polling.
+        assertFalse(loop(() -> mentionsOnServer() == 0));
+        assertEquals(1, mentionsOnServer());
+    }
+
+    @Test
     public void atTipOpensTheMentionAndClearsIt() throws Exception {
-        Task task = TaskSession.task(USER, "项目", "定方案");
-        Intent intent = new Intent().putExtra("extra_task_uid", task.uid);
-        TaskContentActivity content = Robolectric.buildActivity(TaskContentActivity.class, intent).setup().get();
-        // The tips bar appears only after the synced mention is seen, so its visibility is polled.
-        assertTrue(loop(() -> {
-            View tips = content.findViewById(R.id.chat_at_message_tips);
-            return tips != null && tips.getVisibility() == View.VISIBLE;
-        }));
+        TaskContentActivity content = openTaskWithTip();
+        // The mention must still be on the server here, or the final check would prove nothing.
+        assertEquals(1, mentionsOnServer());
 
         // Robolectric does not launch the next screen; it records the started intent, which is
         // read back below.
@@ -136,8 +168,8 @@
         ChatAtMsgActivity at = Robolectric.buildActivity(ChatAtMsgActivity.class, delivered).setup().get();
         ListView list = at.findViewById(R.id.chat_room_list_view);
         assertTrue(loop(() -> shows(list, "请确认方案")));
-        // An empty result from the server's mention list shows that opening the mention cleared it
-        // there.
-        assertTrue(loop(() -> server.getStore().atMessageList(USER, MAPPER.createObjectNode()).data.size() == 0));
+        // The server still listed the mention before the click, so an empty list now shows that
+        // following the tip cleared it there.
+        assertTrue(loop(() -> mentionsOnServer() == 0));
     }
 }
